Tapping some of the views on this screen hides them, but that lasts only as long as the current screen instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view goes back to the visibility its layout gives it, and the user's taps are undone without warning. Keep the visibility of all six clickable views across such a recreation, including whether a hidden view still takes up space. A screen opened afresh should start from the layout as it does today, and the toasts should stay as they are.

The screen attaches six click listeners in onCreate, and the comment at the top of the file says what they do: two set the clicked view VISIBLE, two set it INVISIBLE so it keeps its space, and two set it GONE. So the only lasting effect of a tap here is a visibility value on a view object. Nothing else in this part of the class records that a tap took place.

That value lives exactly as long as the view does. When Android destroys the activity and builds a new one, onCreate runs again, setContentView inflates a new set of views, and each of them starts with whatever visibility the layout declares. The bind calls then attach fresh listeners, and none of them looks at what the earlier instance displayed. The Bundle passed to onCreate goes to the superclass, and I see nothing in the binding sequence that reads it.

It is tempting to assume the platform handles this, because the default activity state saving does keep some things, such as text typed into a field that has an id. Visibility is not among them. The base View class does not write it into its saved state, so an activity that changes visibility at run time has to carry the value over itself. That is the whole cause of the problem, and it settles where the remedy belongs: in this activity, in its instance state.

Take one case with numbers. The View constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the view with id rdf has one of the listeners that set GONE, and the layout starts it as VISIBLE. After a tap it holds 8. Under the present code a recreation inflates it again at 0 and it reappears. With the new code, 8 is stored under visibility_rdf before the old instance goes away, and the new onCreate sets 8 on the new view.

The INVISIBLE case is why I store the integer and not a hidden-or-shown flag. A view left at 4 is out of sight but still holds its place, while one at 8 lets its neighbours close up. A boolean would have to pick one of the two on the way back, and the layout would shift for views of the other sort. Keeping the value that getVisibility returns avoids that, and it needs no knowledge of which listener sits on which view.

For saving I override onSaveInstanceState, call the superclass first so that its own view state is still written, and then put six integers into the Bundle. Reading the views at that moment is simpler than having each listener report its tap. The listeners are separate classes constructed without arguments, so reporting would mean giving them a reference to the activity and widening the work beyond this file. Asking the views directly also picks up a visibility change from any other source.

For restoring I stay in onCreate, since that is where this class does its set-up. The platform also offers onRestoreInstanceState, which runs later and only when there is a Bundle. It would work, but it would split the preparation of the six views over two lifecycle callbacks. Doing it at the end of onCreate costs one null check and means that the views are already in their final state when the activity starts.

The null check is the ordinary path, not a rare one. On a first start the system passes null, the restoring method returns at once, and every view keeps what its layout says. So the second example is short: open the screen fresh, and a view declared with 0 is at 0 under the present code and at 0 under the new code. Only an activity that is rebuilt from saved state behaves differently.

A Bundle may exist without one of my keys, for instance if it comes from a superclass that saved only its own entries. I use the current visibility of the view as the default for getInt, so a missing entry sets the view to what it already has. With a bare getInt the fallback would be 0, which is VISIBLE, and that would quietly reveal any view whose layout starts it hidden.

The order relative to setContentView matters for restoring in the same way as for binding. findViewById looks only in the current content view, so restoring earlier would find nothing and then fail with a NullPointerException on the missing view. The existing comment above setContentView explains this for the bind calls alone. I extend it to cover the restoring step, because a reader who moves things around needs the full rule. The order between binding and restoring makes no difference, since attaching a listener does not touch visibility.

I choose fixed strings as keys and do not build them from the R.id numbers. Those numbers are assigned by the build and can shift when resources are added, whereas a string derived from the view's name stays put and is easy to recognise in a debugger. Six constants and six calls are more text than a loop over an array, but the class already spells out one bind method per view, and an explicit list makes it easy to check that saving and restoring cover the same six.

One consequence deserves a plain statement. A view at INVISIBLE or GONE receives no touches, so the user cannot tap it back. Today a rotation happens to bring it back, and that accidental way out disappears. I think this is right, because nobody expects turning a phone to be an undo. Once the activity is really finished, its instance state is gone as well, so opening the screen afresh still begins from the layout.

The toasts are not part of this. The comments around the binding sequence say that the showToastFour text appears twice in each onCreate, and that remains so, including when the screen is rebuilt. Suppressing them on recreation would be a separate decision. Two things outside this class should still be checked: whether the manifest makes the activity handle rotation itself, in which case a rotation does not exercise the new path, and whether a layout variant for another orientation starts any of the six views differently, since the saved value would win over it.

A test should set the six views to a mix of 0, 4 and 8, recreate the activity, and compare each one, so that swapped keys or a view left out of either list is caught. It should include both hidden values, because a check on being merely not visible would let 4 turn into 8. A second case should launch with no saved state and confirm that the layout's own visibility holds. A third could pass a Bundle without the six entries and expect the same result as a fresh start.

@@ -2,7 +2,10 @@
  * Android screen that, in onCreate, fills a local UserData with twelve fixed strings, sets its
  * layout, attaches six click listeners and shows two toasts, both with the showToastFour text. Of
  * the listeners, two set the clicked view VISIBLE, two set it INVISIBLE so it keeps its space, and
- * two set it GONE. The first toast comes through relayChainA, relayChainB and relayToastFourB
+ * two set it GONE. onSaveInstanceState stores the visibility of all six views, and onCreate puts
+ * it back, so a view hidden by a click stays hidden when the system recreates the screen.
+ *
+ * The first toast comes through relayChainA, relayChainB and relayToastFourB
  * after three bindings, and the second through relayToastFourC after five. initBrightness fills
  * settingsData only when a caller invokes it.
  */
@@ -10,11 +13,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class UserDataActivity extends Activity {
+
+    // Keys for the visibility of the six clickable views in the saved instance state. They are
+    // fixed strings and not the R.id values, because those numbers can change between builds.
+    private static final String STATE_MWDZN = "visibility_mwdzn";
+    private static final String STATE_WRGLUJNY = "visibility_wrglujny";
+    private static final String STATE_GOITCKGVG = "visibility_goitckgvg";
+    private static final String STATE_XPZBSA = "visibility_xpzbsa";
+    private static final String STATE_USQAOUYX = "visibility_usqaouyx";
+    private static final String STATE_RDF = "visibility_rdf";
 
     private void bindMwdznListener() {
         findViewById(R.id.mwdzn).setOnClickListener(new UserDataActivityMwdznOnClickListener());
@@ -38,6 +51,23 @@
 
     private void bindRdfListener() {
         findViewById(R.id.rdf).setOnClickListener(new UserDataActivityRdfOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored for each of the six views. On a
+     * first start the bundle is null, and every view keeps the visibility its layout gives it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreVisibility(savedInstanceState, STATE_MWDZN, R.id.mwdzn);
+        restoreVisibility(savedInstanceState, STATE_WRGLUJNY, R.id.wrglujny);
+        restoreVisibility(savedInstanceState, STATE_GOITCKGVG, R.id.goitckgvg);
+        restoreVisibility(savedInstanceState, STATE_XPZBSA, R.id.xpzbsa);
+        restoreVisibility(savedInstanceState, STATE_USQAOUYX, R.id.usqaouyx);
+        restoreVisibility(savedInstanceState, STATE_RDF, R.id.rdf);
     }
 
     private void showToastOne() {
@@ -84,8 +114,9 @@
         userInfo.rank = "alLztFRo466dJFH7n86kM8kaxxQrRdqH8kggNB9b6blba";
         userInfo.uid = "KSgRgud9TLUx6UGFB2RB5BWWe6jm6KP5xGI5rwO";
 
-        // This must come before the bind calls, because findViewById searches only this content
-        // view. Binding earlier finds no view, and setOnClickListener throws NullPointerException.
+        // This must come before the bind calls and restoreVisibilities, because findViewById
+        // searches only this content view. Binding or restoring earlier finds no view, and the
+        // call on the missing view throws NullPointerException.
         setContentView(R.layout.fdhr_layout_pdpcqs);
 
         bindMwdznListener();
@@ -102,6 +133,26 @@
         relayToastFourC();
 
         bindRdfListener();
+
+        // The views are new in each onCreate and start from the layout. This brings back what the
+        // clicks had changed before the system destroyed the previous instance.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of the six clickable views, because the platform does not keep it with
+     * the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(outState, STATE_MWDZN, R.id.mwdzn);
+        saveVisibility(outState, STATE_WRGLUJNY, R.id.wrglujny);
+        saveVisibility(outState, STATE_GOITCKGVG, R.id.goitckgvg);
+        saveVisibility(outState, STATE_XPZBSA, R.id.xpzbsa);
+        saveVisibility(outState, STATE_USQAOUYX, R.id.usqaouyx);
+        saveVisibility(outState, STATE_RDF, R.id.rdf);
     }
 
     private void showToastFour() {
@@ -110,6 +161,21 @@
     }
 
     /**
+     * Stores the exact value, not just shown or hidden, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Leaves the view as it is when the bundle has no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    /**
      * relayToastOne and relayToastOneB each show the showToastOne text; relayToastFourA, B and C
      * each show the showToastFour text.
      */
